The overseas equity-transfer tax calculation hides bad input. If taxable income is NaN, the tax step returns 0 instead of failing. The reason is that the "not below 0" floor treats NaN as "not positive". The same silent 0 comes back when the tax step runs before calcJsje has set the rate. NaN or infinite deduction, income and withholding amounts also flow through to the amount still owed.

Each of these cases should stop with a clear message. The message should name the bad field, its value and the item code, so a wrong tax of 0 never reaches a return.

Today the class trusts every number it reads. clearUnusedChild sums ccyzje, yxkcfye and, for code 0905, the four other deduction fields into hjje. calcJsje sets sl to 0.2 and subtracts from srze. calcYingnseje multiplies yingnssde by sl and returns the product only if it is above 0.0. calcGrsdsBqybtse subtracts yikjse from yingkjse. None of these steps checks that its inputs are real amounts, or that the rate has been set.

The real danger is the floor in calcYingnseje. With yingnssde NaN and sl 0.2, the product is NaN, and `yingnseje > 0.0` is false for NaN, so the method returns 0.0. A corrupted taxable income therefore produces a clean-looking zero tax.

The header comment already says calcYingnseje depends on calcJsje running first. Yet nothing enforces it. If sl was never set it is probably 0, and then 35000 times 0 gives 0.0 with no sign that anything is wrong. Both cases produce a plausible value instead of an error.

I want each step to fail at the point where the bad value enters, and the message to say which field it was. I add one private static helper, requireFinite. It takes the mxvo, a field name and a value, and throws IllegalArgumentException when the value is NaN or infinite. The message carries the field name, the value and the sdxmdm.

For the rate, calcYingnseje reads sl into a local and throws IllegalStateException unless it is greater than 0.0. I write the test as `!(sl > 0.0)` so that a NaN rate is caught along with 0 and negatives. IllegalStateException fits because the cause is call order, not a bad amount. I deliberately do not compare sl to exactly 0.2, because that would turn the check into a second copy of the rate. The multiplication itself still reads mxvo.getSl(), as before, so the arithmetic path is untouched.

I use standard unchecked exceptions rather than TaxBaseBizException. That keeps the checks independent of how that exception is constructed. The method signatures stay as they are, so callers compile unchanged. The cost is that a caller that catches only TaxBaseBizException will not catch these. The header comment will say which exception each case throws, so that difference is documented. I considered clamping NaN to 0 instead. That would repeat exactly the silent-zero behaviour I am trying to remove, so I reject it.

The checks are placed where each value is first used, rather than all in one method. This keeps each message about the step that actually needs the value.

In clearUnusedChild, ccyzje and yxkcfye are checked before the branch, since both branches sum them. The four other deductions are checked only in the 0905 branch. The other branch overwrites them with 0.0, so stale garbage there is harmless and must not start throwing. The null-sdxmdm behaviour described in the existing comment stays exactly as it is.

calcJsje checks srze and zykcjze, which it reads in both branches. In the 0905 branch it also checks hjje. That branch reads hjje directly, and I cannot be sure every caller ran clearUnusedChild first, though the abstract base probably does. calcYingnseje checks yingnssde after the rate. calcGrsdsBqybtse checks yingkjse and yikjse but keeps its unfloored result, so a refund still comes out negative.

Two examples show the difference. First, yingnssde NaN with sl 0.2: today the tax is 0.0; afterwards it is IllegalArgumentException naming yingnssde=NaN. Second, yingnssde 35000 with sl 0 because calcJsje was skipped: today the tax is 0.0; afterwards it is IllegalStateException saying sl is not set. Normal inputs behave exactly as before. For example, yingnssde 35000 after calcJsje still gives 7000, and yingkjse 7000 with yikjse 9000 still gives -2000.

The ordering of checks matters in one case. In clearUnusedChild the 0905 checks run before the hjje sum, so a NaN qtje is reported as qtje and not as a NaN hjje later. A negative amount is not rejected. Negative values may be legitimate adjustments, and this step must stay about values that cannot be arithmetic at all.

Tests should pin down several things. A NaN yingnssde must throw instead of returning 0, and an unset sl must throw. An infinite qtje must throw for code 0905 but not for another code, where it is zeroed. A NaN sqnje on a non-0905 item must still compute hjje from ccyzje and yxkcfye alone. The existing 7000 and -2000 examples must keep their values.

@@ -3,7 +3,10 @@
  * counterpart: code 0905 keeps the other deduction fields in hjje, and other codes zero them. It
  * also overrides the tax and settlement steps. Tax is the taxable income times the flat 0.2 rate
  * that calcJsje stores in sl. The amount still owed is the withholding due less the amount already
- * withheld. calcYingnseje reads sl, so calcJsje has to run before it on the same mxvo.
+ * withheld. calcYingnseje reads sl, so calcJsje has to run before it on the same mxvo; if sl is
+ * not positive, calcYingnseje throws IllegalStateException instead of returning 0. Amounts that
+ * are NaN or infinite are rejected with IllegalArgumentException naming the field and sdxmdm,
+ * so a bad input can no longer come out as a tax of 0.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -32,6 +35,9 @@
         mxvo.setMssre(0.0);
         // 减除费用额=0
         mxvo.setFdjcfye(0.0);
+        // 财产原值、允许扣除的税费在两个分支中都参与合计，必须是有效金额
+        requireFinite(mxvo, "ccyzje", mxvo.getCcyzje());
+        requireFinite(mxvo, "yxkcfye", mxvo.getYxkcfye());
         // A null sdxmdm also lands here, because equals is called on the literal.
         if (!"0905".equals(mxvo.getSdxmdm())) {
             // 其他=0
@@ -43,6 +49,11 @@
             double hjje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getCcyzje(), mxvo.getYxkcfye()});
             mxvo.setHjje(hjje);
         } else {
+            // Only 0905 keeps these fields, so only here must they be real amounts.
+            requireFinite(mxvo, "qtje", mxvo.getQtje());
+            requireFinite(mxvo, "sqnje", mxvo.getSqnje());
+            requireFinite(mxvo, "sqsyjkbxje", mxvo.getSqsyjkbxje());
+            requireFinite(mxvo, "sqtzdkje", mxvo.getSqtzdkje());
             // 合计金额=财产原值+允许扣除的税费+其他各项扣除
             double hjje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getCcyzje(), mxvo.getYxkcfye(), mxvo.getQtje(), mxvo.getSqnje(), mxvo.getSqsyjkbxje(), mxvo.getSqtzdkje()});
             mxvo.setHjje(hjje);
@@ -54,10 +65,13 @@
     public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Sets sl here for every code, so the rate calcYingnseje reads comes from this step.
         mxvo.setSl(0.2);
+        requireFinite(mxvo, "srze", mxvo.getSrze());
+        requireFinite(mxvo, "zykcjze", mxvo.getZykcjze());
         double jsje;
         // For 0905, hjje from clearUnusedChild replaces ccyzje plus yxkcfye, which adds the kept
         // other deductions. For other codes the two forms give the same total.
         if ("0905".equals(mxvo.getSdxmdm())) {
+            requireFinite(mxvo, "hjje", mxvo.getHjje());
             // 计税金额=收入总额-合计金额-准予扣除的捐赠额
             jsje = GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getSrze(), -mxvo.getHjje(), -mxvo.getZykcjze()});
         } else {
@@ -71,6 +85,14 @@
     public double calcYingnseje(GSmxjsVO mxvo) throws TaxBaseBizException {
         // Tax due is taxable income times the rate set in calcJsje, for example 35000 * 0.2 =
         // 7000. A loss gives no tax: the result is not below 0.
+        // An unset rate would silently give 0, so it is an error here. NaN is caught too.
+        double sl = mxvo.getSl();
+        if (!(sl > 0.0)) {
+            throw new IllegalStateException("股权转让所得(境外)计算失败：税率sl=" + sl
+                    + " 未设置，须先调用calcJsje，所得项目代码=" + mxvo.getSdxmdm());
+        }
+        // Without this, a NaN yingnssde fails the > 0.0 test below and comes out as 0.
+        requireFinite(mxvo, "yingnssde", mxvo.getYingnssde());
         double yingnseje = GSsdsjsUtilityCalc.addMany(new double[]{GSsdsjsUtilityCalc.mul(mxvo.getYingnssde(), mxvo.getSl())});
         return yingnseje > 0.0 ? yingnseje : 0.0;
     }
@@ -81,7 +103,20 @@
      */
     @Override
     public double calcGrsdsBqybtse(GSmxjsVO mxvo) throws TaxBaseBizException {
+        requireFinite(mxvo, "yingkjse", mxvo.getYingkjse());
+        requireFinite(mxvo, "yikjse", mxvo.getYikjse());
         // 本期应补（退）税额=应扣缴税额-已扣缴税额
         return GSsdsjsUtilityCalc.addMany(new double[]{mxvo.getYingkjse(), -mxvo.getYikjse()});
     }
+
+    /**
+     * Rejects NaN and infinite amounts, naming the field and the item code. Negative amounts are
+     * allowed.
+     */
+    private static void requireFinite(GSmxjsVO mxvo, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("股权转让所得(境外)计算失败：" + field + "=" + value
+                    + " 不是有效金额，所得项目代码=" + mxvo.getSdxmdm());
+        }
+    }
 }
